On the inspection certificate screen, uploading a slot's image gives no feedback when it fails. A network error, an error reply or a reply without data all leave the slot as it was, with no message. If the picked file has disappeared, nothing happens either. A slot can be uploaded twice at once, and "next" can be pressed while an upload is still in flight, which can return an older cached path. Failures should be reported. A failed image should be easy to resend without picking it again. A slot should not take a second upload while one is pending. The screen should not finish while any upload is still pending.

Today a tap on either slot sets uploadType and goes straight into previewOrPickImage. Outside preview mode that opens the picker under request code 233. onActivityResult hands the first selected path to uploadImage. That method returns with no message if the file does not exist, compresses the file and posts it. Only a non-error reply with non-null data touches the slot. The other outcomes fall through silently. An error reply skips the outer if, a null result skips the inner one, and onError has an empty body. From the user's side a failed upload looks the same as one that never started: the placeholder stays, or the old image stays, and nothing says why.

The second weakness is that nothing records that an upload is in flight. The reply is routed by the type captured when the upload started, which is right. But nothing stops a second pick for the same slot before the first reply arrives. Both requests then race, and whichever reply lands last decides frontRelativePath. saveAndFinish only checks that both relative paths are non-empty. bindViews seeds both paths from IdentityCache, so a user with a saved pair can re-pick the front, press next straight away, and finish with the old front path. The new reply then arrives for an activity that is already finishing.

Here is a concrete case. The cache holds a front and back pair, and the user picks a new front photo. Under the present lines frontRelativePath still holds the cached value. So pressing next passes the check, the cache and shipData get the old path, and the screen returns RESULT_OK. Under the new lines frontUploading is true from the moment the request is built. So saveAndFinish shows "图片上传中，请稍候" and returns, and neither the cache nor shipData changes. Once the reply clears the flag, the same press finishes with the new path.

A second case is a network failure while uploading the back image. Today onError does nothing. The back placeholder stays visible, and the user gets no hint until next says "请补全证件照片". With the change, onError clears backUploading and remembers the compressed file as the back slot's failed file. It then shows "图片上传失败，请点击图片重新上传". The next tap on the back slot opens a dialog. "重新上传" resends that same compressed file without going through permissions or the picker again. "重新选择" forgets it and starts the normal picker flow.

I keep the state per slot rather than as one global "busy" flag. Front and back are independent, and an upload of the front should not block the user from choosing the back meanwhile. So there are two booleans and two remembered files. Small private helpers read and write them by the "zm" and "fm" type strings. Any other type string is ignored, so a stray empty uploadType cannot touch either slot. This fits the existing routing by type strings instead of introducing a new notion of slots.

The four click handlers keep their names and signatures, because the generated view binding calls them. Each one now forwards its type and its cached URL to a single routing method. That method decides between a toast, the retry dialog and the old previewOrPickImage path. In preview mode it skips both checks and behaves exactly as before: it sets uploadType and shows the preview of the cached image. Preview mode never uploads, so neither the flags nor the failed files can be set there. One small difference: a tap on a slot that is still uploading no longer overwrites uploadType. That is deliberate, since nothing will be picked on that tap.

The upload itself moves out of uploadImage into its own method that takes the type and the file. uploadImage still checks existence, still compresses at quality 85 within 3200 by 3200, and then hands the compressed file on with the current uploadType. The retry path needs to send an already compressed file again without recompressing it. Compressing a compressed copy a second time would only lose quality, and the original picked path is not kept. Splitting at that point lets both the picker path and the retry path share one request builder and one callback.

The new method marks the slot as uploading and clears any stale failed file before building the request. The success branch of onResponse keeps its existing lines and ends with a return. Every other outcome of onResponse, and every call to onError, reaches a common failure handler, and each exit clears the uploading flag first. Keeping the existing nested ifs untouched means the success path stays the same field assignments, visibility change and Glide load.

I considered clearing the failed file only on success instead of at the start of each upload. Clearing it at the start is simpler and matches what the user sees. Once a new attempt is under way, the old failure is no longer the thing to offer. If that attempt fails too, the failure handler stores the file again anyway. On the "重新选择" branch I clear it explicitly, so cancelling the picker does not bring the dialog back for a file the user has rejected.

The dialog only appears when the remembered file still exists. The compressed copy probably lives in a cache directory the system may clear. If it is gone, the tap falls back to the normal picker flow rather than offering a retry that would immediately fail. Cancelling the dialog with back or an outside tap does nothing and keeps the failed file. The next tap offers the retry again.

The missing-file case in uploadImage gains a toast, "图片不存在，请重新选择". This needs no retry, because there is nothing to resend. The slot is left exactly as it was. The comment that called this return silent has to change with it, as do the class header, the comment on the slot views and the saveAndFinish comment. Each of those describes the tap or finish flow in terms that no longer hold.

One thing still has to be checked: whether ResponseCallback already shows its own message for error replies or network failures. If it does, the user could see two toasts for one failure. In that case the generic text here may be worth shortening, but the flag and retry handling are needed either way. The callback is constructed with the activity, so it probably also shows a loading indicator. That would make a double tap during an upload unlikely but not impossible, because the picker result arrives after any dialog is gone.

A test should pin down several things. While frontUploading is true, saveAndFinish leaves authInfo and shipData untouched and does not finish. A tap on the front slot then shows the in-flight toast and leaves uploadType as it was, while a tap on the back slot still proceeds. After onError for "fm", backFailedFile equals the uploaded file and backUploading is false. A successful reply for "zm" fills frontRelativePath and frontImageUrl and leaves frontFailedFile null. In preview mode all four handlers still lead to the preview, whatever the flags say.

@@ -3,13 +3,18 @@
  * returns their relative paths to the caller. initParams reads the SFYZEntity under "data" and
  * sets preview mode from AppPrefs.getAuthState(), and bindViews fills both slots from
  * IdentityCache. A tap on either slot records uploadType, waits for all permissions, then previews
- * the cached image or starts the picker with request code 233. onActivityResult uploads the first
- * returned file, and the reply fills the slot recorded when that upload began. saveAndFinish
- * copies both slots to the cache and the entity and finishes with RESULT_OK.
+ * the cached image or starts the picker with request code 233. Outside preview mode, a tap on a
+ * slot whose upload is still in flight only shows a toast, and a tap on a slot whose last upload
+ * failed offers to resend that file or pick a new one. onActivityResult uploads the first
+ * returned file, and the reply fills the slot recorded when that upload began; a failed upload
+ * shows a toast. saveAndFinish waits while any upload is in flight, then copies both slots to the
+ * cache and the entity and finishes with RESULT_OK.
  */
 package com.tordaro.dri.module.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +62,8 @@
 public class AuthCJBActivity extends BaseActivity {
 
     /**
-     * For each slot, the image view and the ll_* layout both start the preview-or-pick flow; the
-     * layout is hidden once the slot holds an image.
+     * For each slot, the image view and the ll_* layout share the same tap handling (preview,
+     * pick, retry or an in-flight toast); the layout is hidden once the slot holds an image.
      */
     @BindView(R.id.iv_zm)
     ImageView ivZm;
@@ -92,6 +97,19 @@
     public boolean previewMode = false;
 
     /**
+     * True while an upload for that slot waits for its reply. A slot that is uploading takes no
+     * new pick, and saveAndFinish refuses to finish while either flag is set.
+     */
+    public boolean frontUploading = false;
+    public boolean backUploading = false;
+    /**
+     * The compressed file of the last failed upload for that slot, or null. The next tap on the
+     * slot offers to resend it.
+     */
+    public File frontFailedFile = null;
+    public File backFailedFile = null;
+
+    /**
      * Read from IdentityCache.Holder.INSTANCE; saveAndFinish writes the inspection fields here,
      * and bindViews reads them back the next time this screen opens.
      */
@@ -180,35 +198,36 @@
      */
     @OnClick(R.id.iv_zm)
     public void oniv_zmClicked() {
-        uploadType = "zm";
-        previewOrPickImage(authInfo.shipInspection);
+        onSlotClicked("zm", authInfo.shipInspection);
     }
 
     @OnClick(R.id.ll_zm)
     public void onll_zmClicked() {
-        uploadType = "zm";
-        previewOrPickImage(authInfo.shipInspection);
+        onSlotClicked("zm", authInfo.shipInspection);
     }
 
     @OnClick(R.id.iv_fm)
     public void oniv_fmClicked() {
-        uploadType = "fm";
-        previewOrPickImage(authInfo.shipInspectionBack);
+        onSlotClicked("fm", authInfo.shipInspectionBack);
     }
 
     @OnClick(R.id.ll_fm)
     public void onll_fmClicked() {
-        uploadType = "fm";
-        previewOrPickImage(authInfo.shipInspectionBack);
+        onSlotClicked("fm", authInfo.shipInspectionBack);
     }
 
     /**
      * Requires both relative paths. Example: only the front uploaded, so backRelativePath is
      * empty, the toast asks for the missing photos, and neither the cache nor shipData changes.
      * With both present, the cache gets the paths and URLs, shipData gets only the paths, and the
-     * result is RESULT_OK with shipData under "data".
+     * result is RESULT_OK with shipData under "data". While either slot is still uploading it only
+     * shows a toast, so a pending reply cannot be lost behind an older cached path.
      */
     public void saveAndFinish() {
+        if (frontUploading || backUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         if (!TextUtils.isEmpty(frontRelativePath) && !TextUtils.isEmpty(backRelativePath)) {
             authInfo.shipInspectionRelative = frontRelativePath;
             authInfo.shipInspection = frontImageUrl;
@@ -224,6 +243,90 @@
             showToast("请补全证件照片");
         }
 
+    }
+
+    /**
+     * Routes a tap on slot type ("zm" or "fm"). Preview mode goes straight to the preview. While
+     * that slot's upload is in flight the tap only shows a toast. When its last upload failed and
+     * the compressed file still exists, a dialog offers to resend that file or pick a new one;
+     * otherwise the usual preview-or-pick flow starts.
+     */
+    private void onSlotClicked(final String type, final String path) {
+        if (!previewMode) {
+            if (isUploading(type)) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
+            final File failedFile = getFailedFile(type);
+            if (failedFile != null && failedFile.exists()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("上次上传失败，是否重新上传该图片？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadType = type;
+                                startUpload(type, failedFile);
+                            }
+                        })
+                        .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setFailedFile(type, null);
+                                uploadType = type;
+                                previewOrPickImage(path);
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        uploadType = type;
+        previewOrPickImage(path);
+    }
+
+    private boolean isUploading(String type) {
+        if ("zm".equals(type)) {
+            return frontUploading;
+        }
+        if ("fm".equals(type)) {
+            return backUploading;
+        }
+        return false;
+    }
+
+    private void setUploading(String type, boolean uploading) {
+        if ("zm".equals(type)) {
+            frontUploading = uploading;
+        } else if ("fm".equals(type)) {
+            backUploading = uploading;
+        }
+    }
+
+    private File getFailedFile(String type) {
+        if ("zm".equals(type)) {
+            return frontFailedFile;
+        }
+        if ("fm".equals(type)) {
+            return backFailedFile;
+        }
+        return null;
+    }
+
+    private void setFailedFile(String type, File file) {
+        if ("zm".equals(type)) {
+            frontFailedFile = file;
+        } else if ("fm".equals(type)) {
+            backFailedFile = file;
+        }
+    }
+
+    /**
+     * Remembers file for a retry of slot type and tells the user the upload failed. The slot keeps
+     * whatever it showed before.
+     */
+    private void onUploadFailed(String type, File file) {
+        setFailedFile(type, file);
+        showToast("图片上传失败，请点击图片重新上传");
     }
 
     /**
@@ -305,9 +408,10 @@
      */
     public void uploadImage(String filePath) {
 
-        // A missing file ends the upload silently, leaving the slot unchanged.
+        // A missing file ends the upload with a toast, leaving the slot unchanged.
         File file = new File(filePath);
         if (!file.exists()) {
+            showToast("图片不存在，请重新选择");
             return;
         }
         // Recompresses at quality 85 with width and height capped at 3200, and uploads the
@@ -317,11 +421,18 @@
                 .setMaxWidth(3200.0F)
                 .setMaxHeight(3200.0F).build();
         File newFile = compressHelper.compressToFile(file);
-        final String type = uploadType;
-
-        // Sends the file as multipart field "image" to ApiEndpoints.SUBMIT_IMAGE. Only a non-error
-        // reply with non-null data changes a slot; any other outcome leaves the placeholder
-        // visible.
+        startUpload(uploadType, newFile);
+    }
+
+    /**
+     * Sends newFile as multipart field "image" to ApiEndpoints.SUBMIT_IMAGE for slot type. The
+     * slot counts as uploading until the reply or error arrives. Only a non-error reply with
+     * non-null data changes a slot; any other outcome leaves the placeholder visible, remembers
+     * newFile for a retry and shows a toast.
+     */
+    private void startUpload(final String type, final File newFile) {
+        setUploading(type, true);
+        setFailedFile(type, null);
         OkHttpUtils.post()
                 .addFile("image", newFile.getName(), newFile)
                 .url(ApiEndpoints.SUBMIT_IMAGE)
@@ -329,6 +440,7 @@
                 .execute(new ResponseCallback<CommonResponse<Upload>>(this) {
                     @Override
                     public void onResponse(CommonResponse<Upload> response, int id) {
+                        setUploading(type, false);
                         if (!response.isError()) {
                             Upload result = response.getData();
                             if (result != null) {
@@ -350,14 +462,16 @@
                                             .load(result.getImgUrl())
                                             .into(ivFm);
                                 }
+                                return;
                             }
                         }
-
+                        onUploadFailed(type, newFile);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setUploading(type, false);
+                        onUploadFailed(type, newFile);
                     }
                 });
     }
